The inventory contract reports every failure the same way. The Presenter's `error` receives a bare `Throwable` from any of the four Model calls, and the View's `error` receives only text. A screen that has asked for both categories and lines therefore cannot tell which request failed, so it cannot retry the right one or keep the other result.

Make it possible for a failure to carry the request it belongs to, from the Model through the Presenter to the View. Existing screens, presenters and models must compile unchanged and keep receiving the same errors as today.

The contract is asymmetric. A success arrives through a method that names its subject, such as `responseCategories` or `responseLines`, so the receiver always knows which request has been answered. A failure arrives through one method for everything. The comment on the Presenter's `error` says that it takes the raw failure from any of the four Model calls, and its only parameter is a `Throwable`. The identity of the request is lost at that point, and the View's `error(error: String?)` cannot recover it because it takes only text.

This matters because the requests are independent round trips, as the header comment says: list, categories, lines and save each make one. Nothing in the contract stops a screen from starting two of them together. If one fails, the screen gets a message but has no reliable basis for deciding what to retry or which part of its content is now incomplete. Matching on the message text would be fragile, since the same network failure can produce the same text for any request.

Two examples make this concrete. Suppose `getLines` fails with `IOException("timeout")`. Today the Presenter receives `error(IOException("timeout"))`. If `getCategories` fails with the same exception, the Presenter receives exactly the same call, and a View given the message sees "timeout" both times. With the new contract the Model can call `operationError(Operation.LINES, IOException("timeout"))` in the first case and pass `Operation.CATEGORIES` in the second, so the two failures differ where it counts.

I want a closed set of values for the identity, so I will add an enum, `Operation`, nested in `IMyInventory` and with one constant per Model call. A string tag would allow typing mistakes, and four separate error methods on both the View and the Presenter would add eight members to say one thing. With an enum, a screen can use `when` over the operations, and the compiler helps to keep it complete. The comment on each constant names the request that starts it and the response that answers it, which ties it to the pairing that the header already describes.

The new member has to be additive. `MyInventory` implements the View and `MyInventoryPresenter` implements the Presenter, and other screens, such as the sales one, use this contract too. Changing the signature of `error`, or adding an abstract method, would break these classes at once. So `operationError` gets a default body in both interfaces, and that body passes the failure to the existing `error`. A class that overrides only `error` receives the same `Throwable` or the same text as before, and only the operation is dropped.

I considered overloading `error` with a second parameter, but a separate name is safer. If any code passes `error` as a callable reference, an overload could make that reference ambiguous in some call sites, while a new name cannot. It also keeps the intent readable, because Kotlin's standard library has its own top-level `error` function that throws. For the same reason the default bodies call `this.error(error)`: the receiver makes it plain that the interface member is meant and not the function that throws an `IllegalStateException`.

The nullable text needs a little care. The View's `error` accepts `String?`, and a `Throwable` can have no message, so the View's `operationError` takes `String?` as well. For instance, `operationError(Operation.CATEGORIES, null)` on a screen that does not override it ends in `error(null)`, which is a call that such a screen must already accept. Requiring a non-null string here would force a decision about fallback wording that this contract has never made.

The save request deserves its own remark. The Model method is called `editInventory`, while its answer comes back through `responseSaveInventory`. Someone choosing a constant could look for one with "edit" in its name, so I name the constant `SAVE_INVENTORY` after the response and say so on `editInventory`. Renaming the method would remove the mismatch, but it would break `MyInventoryModel`, which overrides it, and the call in the Presenter.

This contract makes the information expressible, but it does not by itself make any class send it. A model that keeps calling `error` loses nothing and gains nothing. The Presenter's default body has no View to talk to, so a presenter that wants its screen to learn the operation must override `operationError` and call the View's method of the same name. The comments have to say this, because otherwise someone could override only the View's side and wonder why it is never called.

A test can pin this down with small fakes. A fake View that overrides only `error` should receive "timeout" exactly once when `operationError(Operation.LINES, "timeout")` is called on it, and should receive null when null is passed. A fake Presenter that overrides only `error` should receive the same `Throwable` instance. A fake that overrides `operationError` should see the operation it was given, and its `error` should not be called as well, so that no failure is shown twice.

@@ -3,7 +3,8 @@
  * Presenter shows progress and forwards the request to the Model. The Model then calls back the
  * Presenter's response or error methods, which update the View. Each request method pairs with a
  * response method on the same subject, so list, categories, lines and save each make one round
- * trip.
+ * trip. A response method names its subject, but a bare error does not, so a failure can also be
+ * passed on through operationError, together with the Operation that failed.
  */
 package com.melteno.metas_amway.ui.inventory.myinventory
 
@@ -18,7 +19,34 @@
 interface IMyInventory {
 
     /**
+     * Names the request a failure belongs to. There is one constant for each Model call.
+     */
+    enum class Operation {
+        /**
+         * Started by requestListInventory and answered by responseListInventory.
+         */
+        LIST_INVENTORY,
+
+        /**
+         * Started by requestCategories and answered by responseCategories.
+         */
+        CATEGORIES,
+
+        /**
+         * Started by requestLines and answered by responseLines.
+         */
+        LINES,
+
+        /**
+         * Started by saveandEditInventory and answered by responseSaveInventory.
+         */
+        SAVE_INVENTORY
+    }
+
+    /**
      * These methods return nothing, so results arrive only through the Presenter callbacks.
+     * A failure should go to [Presenter.operationError] with the matching [Operation], because
+     * [Presenter.error] cannot tell which of these calls failed.
      */
     interface Model {
         fun getListInventory(
@@ -41,6 +69,10 @@
 
             )
 
+        /**
+         * Answered by responseSaveInventory, so its failures belong to
+         * [Operation.SAVE_INVENTORY].
+         */
         fun editInventory(
             token: String,
             imc: String,
@@ -58,6 +90,15 @@
          * first.
          */
         fun error(error: String?)
+        /**
+         * Takes the same text as the plain error method, plus the request that failed, so that a
+         * screen with several requests running can react to the right one. It is called only by a
+         * Presenter that passes the operation on. A screen that does not override it receives the
+         * text through the plain error method.
+         */
+        fun operationError(operation: Operation, error: String?) {
+            this.error(error)
+        }
         fun responseCategories(responseCategory: ResponseCategory)
         fun responseLines(responseLines: ResponseLine)
         fun responseSaveInventory(response: BaseResponse)
@@ -69,9 +110,17 @@
         fun requestListInventory(req: RequestListInventory,
                                  sizeAndPageListData: SizeAndPageListData)
         /**
-         * Receives the raw failure from any of the four Model calls.
+         * Receives the raw failure from any of the four Model calls, without saying which one.
          */
         fun error(error: Throwable)
+        /**
+         * Receives the raw failure together with the request it belongs to. Override it to pass
+         * the operation on to [View.operationError]. By default the operation is dropped and the
+         * failure goes to the plain error method.
+         */
+        fun operationError(operation: Operation, error: Throwable) {
+            this.error(error)
+        }
         fun responseCategories(responseCategory: ResponseCategory)
         fun requestCategories(token: String, imc: String, role: String)
         fun requestLines(token: String, imc: String, role: String, idcategory: String)
